The UI tracking handler is fire-and-forget with no way to learn the outcome. When the device is offline, when no token or site name is stored, when the network call fails, or when the server rejects the hit, the caller gets the same silent result as a successful send. Screens that want to react, for example by retrying later or showing a debug indicator, cannot tell these cases apart. Callers should be able to opt in to being told once per run whether the hit reached the server. Existing callers that don't care must keep working unchanged.

Today `run` builds the token and action pairs, checks `isOnline`, reads the site name, and calls `sendRequest` only when the token and host are both non-empty. `sendRequest` is `void`. It executes the GET, reads the `StatusLine` into a variable marked `@SuppressWarnings("unused")`, and swallows both `ClientProtocolException` and `IOException`. Nothing leaves the method, so `run` has nothing to pass on either. The header comment says so directly: replies and failures are ignored, so callers learn nothing about delivery.

The class is always started as `new Thread(new UIInteractionHandler(ctx, code)).start()`. That covers the gallery and vote fragments, the photo editor screens and the `track` helper in the main activity. A `Runnable` on a bare thread has no return channel. If a caller wants the outcome, the handler has to push it out itself.

I want an optional callback, given at construction time, that is told exactly once per `run` whether the hit was delivered. It is a small nested interface with one method receiving the UI code and a boolean. Passing the code back lets one listener instance serve several handlers, as the main activity's `track(int)` probably would. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener. Every current call site therefore compiles and behaves exactly as before.

One alternative is to implement `Callable<Boolean>` instead of `Runnable`. Callers would then need an executor and a `Future`, and every one of them uses a raw `Thread`. Another alternative is to store the result in a field and let the caller read it. That would require the caller to join the thread, which defeats the point of running it in the background. A listener fits how the class is already used.

For "delivered" I choose a 2xx status code from the server. The `StatusLine` is already fetched and only needs `getStatusCode()`. A 2xx range check needs no new import, whereas the `HttpStatus` constants would. Anything else counts as not delivered. That includes a 404 or 500 from `trackui.php`, a `ClientProtocolException`, an `IOException` such as the 30-second connect or socket timeout, being offline, and the early skip when the token or host is empty. I collapse all of these into one boolean on purpose. The task asks whether the hit arrived, not why it didn't. A richer reason code would be a second feature.

`sendRequest` therefore becomes `boolean`. It starts a local `delivered` at false, sets it from the status code inside the `try`, and returns it after the `finally`. The `finally` still shuts down the per-call client's connection manager on every path. The return comes after the `finally` block, not inside `try`, so the shutdown still runs before the value leaves. The catch comments change from "ignored" to say that failures are not thrown but reported as not delivered. The `@SuppressWarnings("unused")` annotation goes away because the status line is now read. The Javadoc gets an `@return`, and "discards the reply" becomes "discards the reply body", since the status is no longer discarded.

In `run` I introduce a local `delivered = false` before the `isOnline()` check and assign it from `sendRequest` inside the token-and-host guard. The listener is then notified once, at the end of the method. That single exit point means the offline branch and the empty-token or empty-host branch both report false without separate calls. The existing comments above those branches get a clause saying the listener hears false, so they stay true. The order of the query pairs, the `action` values from `getUIType`, the `/trackui.php` path and the query format stay untouched. The server sees exactly the same request.

There are a few edge cases. The callback runs on whatever thread executes `run`. For every current caller that is the background thread, so a listener that touches views must post to the UI thread itself. I state this in the interface Javadoc rather than marshal to the main looper. Doing that would add an Android `Handler` dependency, and callers that just log would pay for it.

The other edge cases are smaller. If the listener throws, the exception propagates out of `run` and ends the thread. That is the same as any other runnable, and it happens after the client was shut down, so no connection leaks. A null listener is simply not called, which is what the delegating constructor relies on. The token is still read once in the constructor, and nothing about that changes.

Take TAB_3, code 103, with a stored token `abc`, a configured site name, a connected network and a server answering 200. Today the request goes out, the 200 is dropped, and the caller learns nothing. With the new lines the same request goes out, `getStatusCode()` returns 200, `sendRequest` returns true, and the listener receives (103, true). With the same code on a device with no active network, today `run` returns quietly. Now `isOnline()` is false, no request is built into a URI, `delivered` stays false, and the listener receives (103, false). If the server instead answers 500, the request is identical, but the listener hears false.

A test should pin down several things. A null or absent listener must not change the request or throw. The listener must be called exactly once per `run` on each path: offline, empty token, empty host, exception, non-2xx and 2xx. The boolean must be true only for 2xx. The UI code passed back must equal the one given to the constructor, including raw codes above 1000, which are sent numerically. Two boundary checks belong in the test: 200 and 299 give true, and 199 and 300 give false.

Finally, the file header comment has to be corrected, because its last sentence would otherwise be false. It should say that failures still never throw, and that a caller wanting the outcome can pass the listener and will be told on the thread running `run`. Callers that keep using the two-argument constructor notice no difference at all.

@@ -4,7 +4,8 @@
  * query, turning the code into an action string through getUIType, and returns quietly if isOnline
  * says there is no connection. It calls sendRequest only when the token and host are both
  * non-empty. Because run does network I/O it must run off the Android main thread, for example on
- * a Thread. Replies and failures are ignored, so callers learn nothing about delivery.
+ * a Thread. Replies and failures never throw; a caller that wants to know whether the hit was
+ * delivered can pass a DeliveryListener, which is told the outcome on the thread running run.
  */
 package com.caltefen.sharlibs;
 
@@ -35,6 +36,20 @@
 public class UIInteractionHandler implements Runnable {
 
     /**
+     * Optional callback told whether a tracking request reached the server. It is called once per
+     * run, on the thread that executes run, so it is not on the main thread for the usual
+     * new Thread(handler).start() use.
+     */
+    public interface DeliveryListener {
+        /**
+         * @param uiType : the UI code this handler was built with.
+         * @param delivered : {@code true} if the server answered with a 2xx status, otherwise
+         *            {@code false} (offline, no token or site name, network error or other status).
+         */
+        void onTrackingResult(int uiType, boolean delivered);
+    }
+
+    /**
      * Dialog with buttons camera and gallery
      */
     public static final int DIALOG_CAMERA = 501;
@@ -209,6 +224,11 @@
      * Used to read shared preferences and to reach the connectivity service.
      */
     private Context m_context;
+
+    /**
+     * Told the outcome of run; null when the caller does not care.
+     */
+    private DeliveryListener m_listener;
 
     /**
      * Constructor.
@@ -217,12 +237,25 @@
      * @param uiType : UI id which belongs to button.
      */
     public UIInteractionHandler(Context context, int uiType) {
+        this(context, uiType, null);
+    }
+
+    /**
+     * Constructor with a delivery callback.
+     * 
+     * @param context : context used to read the stored token.
+     * @param uiType : UI id which belongs to button.
+     * @param listener : told once per run whether the request was delivered; may be null.
+     */
+    public UIInteractionHandler(Context context, int uiType,
+            DeliveryListener listener) {
         // The token is read once, here, with an empty default, so a token saved later is not seen
         // by this instance.
         m_context = context;
         m_token = m_context.getSharedPreferences(Const.DEFAULT_PREF_NAME,
                 Context.MODE_PRIVATE).getString("token", "");
         m_uiType = uiType;
+        m_listener = listener;
     }
 
     @Override
@@ -237,18 +270,25 @@
         vars.add(new BasicNameValuePair(REQUEST_PARAM_KEY_UITYPE, m_uiType > 1000 ? String
                 .valueOf(m_uiType) : getUIType(m_uiType)));
 
-        // When offline nothing is sent and nothing is retried.
+        // When offline nothing is sent and nothing is retried; the listener hears false.
+        boolean delivered = false;
         if (isOnline()) {
             // Build request uri
             String end = "/trackui.php";
             String host = m_context.getSharedPreferences(Const.DEFAULT_PREF_NAME,
                     Context.MODE_PRIVATE).getString(Const.DEFAULT_SITENAME_KEY,
                             "");
-            // No request is sent when no token was stored or no site name is configured.
+            // No request is sent when no token was stored or no site name is configured; the
+            // listener hears false.
             if (m_token != null && !m_token.isEmpty() && !host.isEmpty()) {
-                sendRequest(host + end + "?"
+                delivered = sendRequest(host + end + "?"
                         + URLEncodedUtils.format(vars, null));
             }
+        }
+
+        // Exactly one report per run, whichever path was taken.
+        if (m_listener != null) {
+            m_listener.onTrackingResult(m_uiType, delivered);
         }
     }
 
@@ -369,10 +409,12 @@
     }
 
     /**
-     * Builds a fresh client for each call, runs a GET and discards the reply; failures are
+     * Builds a fresh client for each call, runs a GET and discards the reply body; failures are
      * swallowed so the caller's thread simply ends.
-     */
-    private void sendRequest(String uri) {
+     * 
+     * @return {@code true} if the server answered with a 2xx status, otherwise {@code false}.
+     */
+    private boolean sendRequest(String uri) {
         // the query carries the token, so only the endpoint is logged
         Log.d("TRACK", uri.split("\\?", 2)[0]);
 
@@ -388,20 +430,23 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient client = new DefaultHttpClient(httpParameters);
 
+        boolean delivered = false;
         HttpGet httpget = new HttpGet(uri);
         try {
             // Get response
             HttpResponse response = client.execute(httpget);
-            @SuppressWarnings("unused")
             StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
+            delivered = status >= 200 && status < 300;
         } catch (ClientProtocolException e) {
-            // tracking failures are ignored
+            // tracking failures are not thrown; they are reported as not delivered
         } catch (IOException e) {
-            // tracking failures are ignored
+            // tracking failures are not thrown; they are reported as not delivered
         } finally {
             // Runs on every path so the per-call client's connections are released.
             client.getConnectionManager().shutdown();
         }
+        return delivered;
     }
 
 }
